The once-per-second "no source" report used by the Honda XINBAS and MAZDA_SIMPLE head units is fragile. Stopping it never shuts the timer down properly, so its thread is left behind. Once the report is running, a later call with a different frame is ignored. Calls from different threads can race. The report also keeps sending "OFF" after a media device becomes active or the CAN type is set up again. The periodic report should be reliable: one clean timer, the latest frame always sent, and an end to the report as soon as a real source or a fresh CAN setup takes over.

Today there are two near-identical private helpers that drive the per-second report. `sndNoSrcMediaPerSec(byte[] msg)` captures `msg` inside an anonymous `TimerTask`. `sndNoSrcMediaPerSecNew()` reads the `reportDedicatedPerSec` field on every tick. Both create `timerPerSec` lazily and schedule `tsPerSec` with a period of 1000 ms. If `tsPerSec` is already non-null, both do nothing. The only way to stop the report is `destroyTsPerSec()`, which runs from `reportDestroyCanbusInfo` at the start of the UI-exit flow.

`destroyTsPerSec()` has a real weakness. It cancels the task and then sets `timerPerSec = null` without ever calling `cancel()` on the `Timer`. A `java.util.Timer` owns a background thread, and cancelling one task does not end that thread. The abandoned Timer's thread goes idle and only winds down if and when the orphaned Timer object is finalized. The next no-media report then builds a brand-new `Timer` with its own thread. Every stop-and-restart cycle therefore leaves a thread behind, and nothing shuts them down in a predictable way. There is a second gap in the same method: if `tsPerSec` is null but a timer exists, nothing is cleaned up at all.

The second weakness is that the two helpers disagree on how the payload flows. The `msg`-capturing variant freezes its frame when the task is built. A later call with a different frame is silently ignored while the task runs, because of the `tsPerSec == null` check. The field-reading variant lets the payload change, but the field is written from the caller's thread and read from the timer thread with no synchronization. Neither variant is guarded against concurrent callers. `reportNomediaCanbusInfo` is reached from the power-off service, panel key handling, the fake power-off manager and the source switch service, probably on different threads. Two of those could both see `tsPerSec == null` and schedule two tasks, and the reference to one of them would be lost and could never be cancelled.

The third weakness is about when the report ends. It runs until the UI-exit flow calls `reportDestroyCanbusInfo`. Two paths clearly mean the "OFF" frame is no longer true, and neither stops it. The first is `reportMpuMedia` with `sourceType` 0x20: that branch marks `SourceSwitchRepCanbus_device` as 1 and shows " MEDIA " on the LCD (or the time followed by "MODE" on a KT unit), so a media device is active. The timer would still push the no-source frame to the CAN box every second on top of that. The second is `reportIinitInforToCAN`, the UI-entry flow, which the settings service also calls with the factory CAN type. A per-second frame built for the previous protocol has no business continuing once the CAN setup is run again, possibly for a different `cantype`.

I considered keeping both helpers and only patching `destroyTsPerSec`. That would fix the thread but leave the stale-capture behaviour and the races in place. The field-based variant already shows the better shape: the task reads the current frame on each tick. I will fold both helpers into a single `startPerSecReport(byte[] msg)`. Under a lock, it stores the frame in `reportDedicatedPerSec`. If a task is already scheduled, it returns, and the next tick sends the new frame. Otherwise it creates the timer if needed and schedules one task with the same 0 ms delay and 1000 ms period as today. The existing "1秒定时器" comment stays true.

For the lock I add a private final `perSecLock` object instead of synchronizing on `this`. The singleton is handed out freely through `getInstance()`, and an outside caller holding its monitor should not be able to stall the timer thread. Because the lock is an instance field, it is already initialized by the time the static `mRadio` instance is constructed.

The task body copies the frame reference under the lock and then calls `SettingManager.getInstance().reportCanbusInfo` outside the lock. A slow binder call therefore never blocks `destroyTsPerSec` or a new start request. Inside the lock it also checks that `tsPerSec` is still this very task and that a frame is present. `TimerTask.cancel()` does not interrupt an execution that has already started. Without the check, a tick that was just firing when a source became active could still send one stale "OFF" frame after the stop.

`destroyTsPerSec()` becomes the single teardown under the same lock. It cancels the task if there is one, cancels the `Timer` if there is one (which ends its thread), and clears all three fields including the stored frame. Clearing the frame matters because of the task-side check: a late tick that slips past the cancel finds no frame and returns. The call in `reportDestroyCanbusInfo` keeps its current position and meaning, and it now actually releases the thread.

I give the Timer a name so the thread is recognisable in a thread dump. I keep it a non-daemon thread, as the plain constructor did, so nothing about process lifetime changes.

The call sites in `reportNomediaCanbusInfo` change only in which helper they call. The HONDA_ACCORD_2_4/2_0 XINBAS and HONDA_CRV_2012/2015 XINBAS cases pass the same empty frame as before. MAZDA_SIMPLE passes the result of `Util.mergeByteArrayAndAscii(new byte[]{}, noMedeiaInfo)` directly, instead of assigning the field first and then calling the field-reading helper. The bytes sent do not change for any CAN type, and the protocol frames stay exactly as they are.

The stop points I add are a `destroyTsPerSec()` call at the top of the 0x20 branch in `reportMpuMedia`, before the settings are written, and one at the start of `reportIinitInforToCAN`, before `cantype` is stored. Neither call changes what those methods return or broadcast. `reportIinitInforToCAN` still returns the same arrays or null, so the settings service and the car-info panel listener, which forward its result, are unaffected. I deliberately leave `reportSourceSwitchChange` alone. The source switch service probably calls it around the no-media report as well, and stopping there could kill the report right after it starts.

Here is an example. On a HONDA_CRV_2015_XINBAS unit, the no-media report starts and `reportCanbusInfo(new byte[]{})` fires immediately and then every 1000 ms. Then `reportMpuMedia` arrives with `sourceType` 0x20. With the present lines the empty frame keeps going out every second while the LCD says " MEDIA " (or the time and "MODE" on a KT unit). After the change, the 0x20 branch cancels the task and the timer first, and no further frame is sent. Now take three rounds of no-media followed by UI exit on the same unit. The present lines leave three Timer objects whose threads are never cancelled. The new lines leave none alive.

A second example: on MAZDA_SIMPLE, the no-media path stores the centred "OFF" frame and starts the task. If the same path runs again with an identical frame, the present code rewrites the field and the running task picks it up. The new code does the same under the lock, without starting a second task.

A test should cover several points. Starting twice yields exactly one scheduled task. A second start with a different frame makes the next tick send the new bytes. `destroyTsPerSec` cancels the timer so its thread ends. A tick that runs after the stop sends nothing. Both the 0x20 media path and the CAN init path leave no report running.

@@ -30,12 +30,21 @@
     static SourceSwitchRepCanbus mRadio = new SourceSwitchRepCanbus();
     private int cantype;
     private byte[] reportDedicatedPerSec;
+    //保护 timerPerSec / tsPerSec / reportDedicatedPerSec
+    private final Object perSecLock = new Object();
 
     private void destroyTsPerSec() {
-        if (tsPerSec != null) {
-            tsPerSec.cancel();
-            timerPerSec = null;
-            tsPerSec = null;
+        synchronized (perSecLock) {
+            if (tsPerSec != null) {
+                tsPerSec.cancel();
+                tsPerSec = null;
+            }
+            if (timerPerSec != null) {
+                //结束定时器线程
+                timerPerSec.cancel();
+                timerPerSec = null;
+            }
+            reportDedicatedPerSec = null;
         }
     }
 
@@ -67,37 +76,29 @@
         return msg;
     }
 
-    private void sndNoSrcMediaPerSec(byte[] msg) {
-        if (timerPerSec == null) {
-            timerPerSec = new Timer();
-        }
-        if (tsPerSec == null) {
+    private void startPerSecReport(byte[] msg) {
+        synchronized (perSecLock) {
+            //更新上报数据, 定时器已运行时下一次即发送新数据
+            reportDedicatedPerSec = msg;
+            if (tsPerSec != null) {
+                return;
+            }
+            if (timerPerSec == null) {
+                timerPerSec = new Timer("SourceSwitchRepCanbusPerSec");
+            }
             tsPerSec = new TimerTask() {
                 @Override
                 public void run() {
+                    byte[] data;
+                    synchronized (perSecLock) {
+                        //已停止或已被替换时不再发送
+                        if (tsPerSec != this || reportDedicatedPerSec == null) {
+                            return;
+                        }
+                        data = reportDedicatedPerSec;
+                    }
                     try {
-                        SettingManager.getInstance().reportCanbusInfo(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            //1秒定时器
-
-            timerPerSec.schedule(tsPerSec, 0, 1 * 1 * 1 * 1000);
-        }
-    }
-
-    private void sndNoSrcMediaPerSecNew() {
-        if (timerPerSec == null) {
-            timerPerSec = new Timer();
-        }
-        if (tsPerSec == null) {
-            tsPerSec = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        SettingManager.getInstance().reportCanbusInfo(reportDedicatedPerSec);
+                        SettingManager.getInstance().reportCanbusInfo(data);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +176,8 @@
     //----------------------------------------------------------进入ui时的流程---------------------------------------------------------------------
     public byte[] reportIinitInforToCAN(Context context, int cantype) {
         try {
+            //重新初始化canbus时停止之前的每秒上报
+            destroyTsPerSec();
             this.cantype = cantype;
             MyCanbusInferface.sendMsg(context, new MyCanbusInferface.CallBack() {
                 @Override
@@ -249,7 +252,8 @@
             if (sourceType != 0x00) {
                 switch (sourceType) {
                     case 0x20:
-
+                        //有介质时停止空介质每秒上报
+                        destroyTsPerSec();
                         Settings.System.putInt(context.getContentResolver(), "SourceSwitchRepCanbus_device", 1);
                         Settings.System.putInt(context.getContentResolver(), "LCD_START_TIMER", 1);
                         SourceSwitchManager.getSourceSwitchManager().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat);
@@ -343,12 +347,12 @@
                         break;
                     case HONDA_ACCORD_2_4_XINBAS:
                     case HONDA_ACCORD_2_0_XINBAS:
-                        sndNoSrcMediaPerSec(new byte[]{});
+                        startPerSecReport(new byte[]{});
 
                         break;
                     case HONDA_CRV_2012_XINBAS:
                     case HONDA_CRV_2015_XINBAS:
-                        sndNoSrcMediaPerSec(new byte[]{});
+                        startPerSecReport(new byte[]{});
 
                         break;
                     case HONDA_CIVIC_2016_XINBAS: {
@@ -366,8 +370,7 @@
                     }
                     case MAZDA_SIMPLE: {
                         String noMedeiaInfo = Util.makeMediaInfoCenteredInBytes(12, "OFF");
-                        reportDedicatedPerSec = Util.mergeByteArrayAndAscii(new byte[]{}, noMedeiaInfo);
-                        sndNoSrcMediaPerSecNew();
+                        startPerSecReport(Util.mergeByteArrayAndAscii(new byte[]{}, noMedeiaInfo));
 
                         break;
                     }
